The open repair order screen shows only the detail it holds when its view is built. If a detail is supplied while the screen is already up, such as a reloaded order, nothing changes: the user keeps reading old amounts and old labour, part and demand lines, or a blank form. A detail supplied at that point should show at once and fully replace the previous order's rows, with no leftovers or duplicates. Sections the user has collapsed should stay collapsed. Supplying no detail should leave the screen alone, and supplying one before the view exists should work as today.

The setter on this fragment does one thing today: it assigns roOpenDetail. Its comment says that it has to be called before the view is created, because onCreateView is the only place that reads the value, and the comment on the field says the same from the other side. So a detail that arrives while the screen is up is stored and then ignored until the view happens to be built again.

That is a trap for a screen whose whole job is to present one order. The activity holds the fragment in a field and calls setRoOpenDetail on it, so nothing in the way it is used prevents a second call with fresher data. Such a call looks successful and has no effect. Worse, if the first detail arrives late, onCreateView has already skipped populateViews, and the user has a form with no values, no rows and no working toggles.

The obvious repair is to call populateViews from the setter, but on its own that is wrong. The method is written for a fresh view: it only ever adds. The labour loop adds a header and then one row per entry to labourLayout, the parts loop does the same to partsLayout, the demand branch adds a CardView to demandRepairLayout, and the delivery and amount helpers each add a block. Nothing takes any of that out again.

Take an order with three labour entries that is replaced by one with two. Under the present lines the first fill adds four children to labourLayout, the header and three rows, and the second call changes nothing, so three stale entries stay. If I only reran the fill, the layout would gain a second header and two more rows, seven generated children in all. With the new lines the four old ones go first and three are added: the header and two rows, with the divider hidden on the second.

So the fill needs a way to undo its previous run. Calling removeAllViews on each section is the shortest way, and I reject it. Those containers come from the layout file and may well hold static children, a title for instance, or even the cards that appear when a list is empty. Emptying them could delete things this class never created, and they would not come back until the view was rebuilt.

Instead I keep a list of the views the class itself has added. Every place that adds a generated view to a section goes through addGeneratedRow, which adds it and remembers it, and populateViews starts by calling clearGeneratedRows, which removes each remembered view from its own parent and empties the list. Because addView appends, and only appended views are taken away, a second fill puts its rows in the same position as the first one did.

The labour and parts loops are the bulk of the work. They are two near copies: inflate the code and description row, hide the divider on the last one, and on index zero build a bold header with a coloured background. Each copy would need its two addView calls changed in the same way. Since both now have to obey the same rule about being removable, I prefer one header builder and one row builder shared by both lists, so that a generated row cannot escape the bookkeeping in one section and not in the other.

What the user sees in those sections stays the same. The titles are still Labour Code and Labour Description, Part Number and Part Description; the header keeps the same background colour and bold font; the final row still has no divider. The header is now added before the loop rather than inside it at index zero, which gives the same order because the loop only runs for a non-empty list. The card is hidden once instead of once per entry, with the same result.

The move from a full list to an empty one deserves care. Suppose the first order has two parts and the second has none. The else branch already makes partCard visible, so the placeholder comes back by itself, but the two old rows and their header would sit beside it if nothing cleared them. Clearing at the very top of populateViews, before any branch is taken, covers this. It also covers a new order without a delivery value, where the delivery helper adds nothing and the previous date and time would otherwise linger.

The setter refills only when there is a detail and getView returns something. Before the view is created getView is null, so the call merely stores the value and onCreateView picks it up exactly as now. After the view is destroyed it is null again, so a late call cannot write into dead views. For a null detail I leave the screen alone: the fill reads the object directly, and wiping an order the user is reading is not obviously what a caller passing null intends. The value is still stored, so a view built later has no detail to show, which is what happens today.

A recreated view needs one more step. The fragment object can outlive its view, and the remembered rows would then belong to a tree that is gone. Removing them from their old parents would do no harm, but there is no reason to keep tracking them, so onCreateView clears the list next to the point where it resets the toggle flags. The fill that follows starts from nothing.

The toggle flags are reset only in onCreateView, and I keep it that way. A refill sets the click listeners again, which just replaces each one with its equivalent, and it does not touch customerExpanded or roExpanded. If the user has collapsed the customer section, it stays collapsed with new text waiting inside it. The email field matters too, since the activity fills it from a stored preference and reads it back; nothing I am writing touches it, so a half-typed address should survive a refresh.

There is one new obligation for callers. While the view exists the setter now works on views, so it has to run on the main thread, and I say so in its comment. The activity most likely calls it from there already, but that still has to be checked. A delivery value in an unexpected format could also now fail during the setter call rather than during view creation; I leave the parsing as it is, because its expectations are a separate matter.

A test should host the fragment, supply a detail with three labour entries and two parts, then supply one with two labour entries, no parts and no delivery value. It should pin that labourLayout gains exactly three generated children over its initial count, that partsLayout is back to its initial count with partCard visible, and that estimateLayout has no block left. Further cases are a first detail that arrives after the view is up, a null detail that changes nothing on screen, and a refresh with the customer section collapsed that leaves it collapsed.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one open repair order supplied through setRoOpenDetail. onCreateView
- * inflates the layout, binds every view field, and fills the screen only if the detail object was
- * already set, so setRoOpenDetail must be called before the view is created. Filling covers plain
+ * inflates the layout, binds every view field, and fills the screen if the detail object was
+ * already set; a detail supplied while the view exists fills it again at once. Filling covers plain
  * text fields, generated rows for labour, parts, demand repairs, delivery date/time and amounts,
  * and the click handlers that collapse or expand the customer and RO sections. The two expanded
  * flags hold the toggle state shared by the arrow icons and their labels, which both drive the
@@ -42,12 +42,20 @@
 import app.util2.AppUtils;
 import app.util2.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenRoDetailFragment extends Fragment {
     /**
-     * Source of every value shown; set from outside and read only during populateViews, so
-     * changing it after the view exists does not refresh the screen.
+     * Source of every value shown; set from outside and read only during populateViews, which
+     * setRoOpenDetail runs again when the view already exists.
      */
     private RoOpenDetail roOpenDetail;
+    /**
+     * Every view that populateViews has added to a section of the current view, kept so that the
+     * next fill can remove exactly these and nothing that belongs to the layout file.
+     */
+    private final List<View> generatedRows = new ArrayList<>();
     /**
      * Captured in onCreateView and used for inflaters, fonts and resources while rows are built.
      */
@@ -211,9 +219,11 @@
     /**
      * Copies the scalar fields into their text views, then builds the list sections, the delivery
      * and amount rows, and the toggle listeners. It assumes roOpenDetail and activity are set and
-     * the views are bound.
+     * the views are bound. It may run again for a new detail: the rows of the previous fill are
+     * removed first, and the toggle flags are left alone so a collapsed section stays collapsed.
      */
     private void populateViews() {
+        clearGeneratedRows();
         custId.setText(roOpenDetail.getCustomerId());
         custName.setText(roOpenDetail.getName());
         // The three address parts are joined with single spaces.
@@ -240,39 +250,15 @@
         // An empty or null labour list shows labourCard instead; a non-empty list hides it and
         // adds rows to labourLayout.
         if (roOpenDetail.getLabourDetails() != null && !roOpenDetail.getLabourDetails().isEmpty()) {
-            for (int i = 0; i < roOpenDetail.getLabourDetails().size(); i++) {
-                labourCard.setVisibility(View.GONE);
-                LayoutInflater labourInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each labour entry gets its own inflated code/description row.
-                View labourView = labourInflater.inflate(R.layout.row_code_desc_dark, null);
-                TextView label = labourView.findViewById(R.id.tv_code);
-                TextView value = labourView.findViewById(R.id.tv_desc);
-                View labourViewDiv = labourView.findViewById(R.id.view_divider);
-
-                // The last row hides its divider, so a list of 3 gives dividers under rows 1 and 2
-                // only.
-                if (i == roOpenDetail.getLabourDetails().size() -1) labourViewDiv.setVisibility(View.GONE);
-
-                // A header row is inflated and added just before the first entry, so 3 entries
-                // leave labourLayout with 4 added children: the header, then 3 rows.
-                if(i == 0) {
-                    View header = labourInflater.inflate(R.layout.row_code_desc_dark, null);
-                    LinearLayout linearLayout = header.findViewById(R.id.linearLayout);
-                    TextView headerLabel = header.findViewById(R.id.tv_code);
-                    TextView headerValue = header.findViewById(R.id.tv_desc);
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.blue_part_labour_header));
-
-                    headerLabel.setText("Labour Code");
-                    headerValue.setText("Labour Description");
-                    Typeface bold = ResourcesCompat.getFont(activity, R.font.roboto_bold);
-                    headerLabel.setTypeface(bold);
-                    headerValue.setTypeface(bold);
-                    labourLayout.addView(header);
-                }
-
-                label.setText(roOpenDetail.getLabourDetails().get(i).getLabourCode());
-                value.setText(roOpenDetail.getLabourDetails().get(i).getLabourDesc());
-                labourLayout.addView(labourView);
+            labourCard.setVisibility(View.GONE);
+            // The header comes first, so 3 entries leave labourLayout with 4 added children.
+            addCodeDescHeader(labourLayout, "Labour Code", "Labour Description");
+            int lastLabour = roOpenDetail.getLabourDetails().size() - 1;
+            for (int i = 0; i <= lastLabour; i++) {
+                addCodeDescRow(labourLayout,
+                        roOpenDetail.getLabourDetails().get(i).getLabourCode(),
+                        roOpenDetail.getLabourDetails().get(i).getLabourDesc(),
+                        i == lastLabour);
             }
         } else {
             labourCard.setVisibility(View.VISIBLE);
@@ -280,38 +266,14 @@
         // Same pattern as the labour section: partCard is shown for a null or empty list,
         // otherwise a bold header plus one row per part goes into partsLayout.
         if (roOpenDetail.getPartDetails() != null && !roOpenDetail.getPartDetails().isEmpty()) {
-            for (int i = 0; i < roOpenDetail.getPartDetails().size(); i++) {
-                partCard.setVisibility(View.GONE);
-                LayoutInflater partInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View partView = partInflater.inflate(R.layout.row_code_desc_dark, null);
-                TextView label = partView.findViewById(R.id.tv_code);
-                TextView value = partView.findViewById(R.id.tv_desc);
-
-                View partViewDiv = partView.findViewById(R.id.view_divider);
-
-                // Hides the divider on the final part row only.
-                if (i == roOpenDetail.getPartDetails().size() -1) partViewDiv.setVisibility(View.GONE);
-
-                if (i == 0) {
-                    View header = partInflater.inflate(R.layout.row_code_desc_dark, null);
-                    LinearLayout linearLayout = header.findViewById(R.id.linearLayout);
-                    TextView headerLabel = header.findViewById(R.id.tv_code);
-                    TextView headerValue = header.findViewById(R.id.tv_desc);
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_part_labour_header));
-
-                    headerLabel.setText("Part Number");
-                    headerValue.setText("Part Description");
-
-                    Typeface bold = ResourcesCompat.getFont(activity, R.font.roboto_bold);
-                    headerLabel.setTypeface(bold);
-                    headerValue.setTypeface(bold);
-
-                    partsLayout.addView(header);
-                }
-
-                label.setText(roOpenDetail.getPartDetails().get(i).getPartCode());
-                value.setText(roOpenDetail.getPartDetails().get(i).getPartDesc());
-                partsLayout.addView(partView);
+            partCard.setVisibility(View.GONE);
+            addCodeDescHeader(partsLayout, "Part Number", "Part Description");
+            int lastPart = roOpenDetail.getPartDetails().size() - 1;
+            for (int i = 0; i <= lastPart; i++) {
+                addCodeDescRow(partsLayout,
+                        roOpenDetail.getPartDetails().get(i).getPartCode(),
+                        roOpenDetail.getPartDetails().get(i).getPartDesc(),
+                        i == lastPart);
             }
         } else {
             partCard.setVisibility(View.VISIBLE);
@@ -359,7 +321,7 @@
                 layout.addView(bulletTextView);
             }
             cardView.addView(layout);
-            demandRepairLayout.addView(cardView);
+            addGeneratedRow(demandRepairLayout, cardView);
         } else {
             demandRepairCard.setVisibility(View.VISIBLE);
         }
@@ -408,6 +370,64 @@
     }
 
     /**
+     * Adds a view built by this class to a section and remembers it, so the next fill can take it
+     * out again. Every generated view must be added through here.
+     */
+    private void addGeneratedRow(LinearLayout parent, View row) {
+        parent.addView(row);
+        generatedRows.add(row);
+    }
+
+    /**
+     * Removes the rows of the previous fill one by one. The sections are not emptied as a whole,
+     * because they may also hold children that come from the layout file.
+     */
+    private void clearGeneratedRows() {
+        for (View row : generatedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        generatedRows.clear();
+    }
+
+    /**
+     * Adds the bold, coloured title row that stands above the labour and part entries.
+     */
+    private void addCodeDescHeader(LinearLayout parent, String codeTitle, String descTitle) {
+        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View header = mInflater.inflate(R.layout.row_code_desc_dark, null);
+        LinearLayout linearLayout = header.findViewById(R.id.linearLayout);
+        TextView headerLabel = header.findViewById(R.id.tv_code);
+        TextView headerValue = header.findViewById(R.id.tv_desc);
+        linearLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_part_labour_header));
+
+        headerLabel.setText(codeTitle);
+        headerValue.setText(descTitle);
+        Typeface bold = ResourcesCompat.getFont(activity, R.font.roboto_bold);
+        headerLabel.setTypeface(bold);
+        headerValue.setTypeface(bold);
+        addGeneratedRow(parent, header);
+    }
+
+    /**
+     * Adds one code/description row. The last row hides its divider, so a list of 3 gives dividers
+     * under rows 1 and 2 only.
+     */
+    private void addCodeDescRow(LinearLayout parent, CharSequence code, CharSequence desc, boolean last) {
+        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.row_code_desc_dark, null);
+        TextView label = row.findViewById(R.id.tv_code);
+        TextView value = row.findViewById(R.id.tv_desc);
+        if (last) row.findViewById(R.id.view_divider).setVisibility(View.GONE);
+
+        label.setText(code);
+        value.setText(desc);
+        addGeneratedRow(parent, row);
+    }
+
+    /**
      * Adds one three-row key/value block for base, tax and total amounts to the given layout.
      */
     private void addEstimateRows(LinearLayout baseForParts) {
@@ -444,7 +464,7 @@
         estValueOne.setText(baseAmtValue);
         estValueTwo.setText(taxAmtValue);
         estValueThree.setText(totalAmtValue);
-        baseForParts.addView(mLinearView);
+        addGeneratedRow(baseForParts, mLinearView);
     }
 
     /**
@@ -477,7 +497,7 @@
             estValueOne.setText(date);
             estValueTwo.setText(time);
 
-            baseForParts.addView(mLinearView);
+            addGeneratedRow(baseForParts, mLinearView);
         }
     }
     /**
@@ -488,11 +508,15 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView is the only place that reads
-     * it.
+     * May be called before or after the view is created. Before, the detail is kept for
+     * onCreateView to read; while the view exists the screen is filled again straight away, so the
+     * call must then come from the main thread. A null detail leaves the screen as it is.
      */
     public void setRoOpenDetail(RoOpenDetail roOpenDetail) {
         this.roOpenDetail = roOpenDetail;
+        if (roOpenDetail != null && getView() != null) {
+            populateViews();
+        }
     }
 
 
@@ -521,9 +545,11 @@
         typeface = ResourcesCompat.getFont(activity, R.font.roboto_regular);
         customerExpanded = false;
         roExpanded = false;
+        // Rows added to an earlier view are gone with it and need no removal.
+        generatedRows.clear();
         bindViews(view);
         // Without a detail object the views stay as the layout defines them, and no rows or toggle
-        // listeners are added.
+        // listeners are added until setRoOpenDetail supplies one.
         if (roOpenDetail != null) {
             populateViews();
         }
